A screen-mirroring handshake is sent as a single UDP datagram and then nothing else happens. If that datagram or the reply is lost, the handler receives only the "sent" message, never hears anything more, and the automatic start never comes, so the screen just stays dark. The handshake should be sent again a few times at a fixed interval while no reply has arrived. Any reply, or a newer command, should end the retrying. If every attempt goes unanswered, the handler should get a distinct message (what 2) so the caller can tell the user the device did not answer.

Today sendData builds a ScreenCommand for "handshake", "start" or "stop", resolves the destination, sends one datagram to port 12170 and posts what 0. The only other source of messages is the receive thread. It decodes a reply, posts what 1, and on a successful handshake sends "start" itself. A handshake is therefore fire-and-forget over UDP. If the datagram is dropped, or the reply is dropped, the receive thread never sees a handshake action and the caller's handler never gets another message. The program has a HandshakeManager that calls sendMsg with "handshake" and then waits on this handler. Nothing in this class can tell it that the wait is hopeless.

What is missing is retransmission with a bounded number of tries and a clear failure signal. I want the handshake sent at once, then sent again every HANDSHAKE_RETRY_INTERVAL_MS (2000 ms) while no handshake reply has come back, up to HANDSHAKE_MAX_ATTEMPTS (3) sends in total. If one more interval passes after the last send with still no reply, the handler gets what 2, exposed as MSG_HANDSHAKE_TIMEOUT, with the last handshake command as obj. Start and stop stay single sends. A lost start is followed up by the user anyway, and resending stop after the user has left the screen would be surprising.

To resend a handshake without going back through sendMsg, I need to build and send a command from stored values. So sendData splits into three parts. buildCommand(action, t) holds the existing if/else chain, reading the port, protocol and toString from the ScreenTarget it is given rather than from the field. sendCommand(toIP, cmd) holds the existing address resolution, the null check, the send and the what 0 notification. sendData keeps its socket and target checks and decides how to dispatch. The retry code stores the ScreenTarget that belonged to the handshake. That matters because sendMsg replaces the target field on every call. If a retry read the field, a later start or stop could otherwise leak its protocol and port into a resent handshake. Storing the reference is safe because sendMsg always builds a new ScreenTarget and never changes an old one.

For the timer I considered an android Handler, but the receive thread has no Looper, and the caller's handler belongs to the caller and may be cleared by clearHandler. A single-thread ScheduledExecutorService from the standard library fits well. It is created once with the singleton, just like the receive thread. It needs four new java.util.concurrent imports. Each attempt schedules one check, and that check either sends the next attempt or gives up.

Three threads now touch the handshake state: the caller's thread through sendMsg, the receive thread through handlePacket and its automatic start, and the scheduler thread. All of that state (handshakeIp, handshakeTarget, handshakeAttempts, lastHandshakeCommand, pendingRetry) lives behind a private handshakeLock. Cancelling a ScheduledFuture does not stop a check that is already running. So I add a generation counter: every reset increments it, and each scheduled check carries the generation it was created for and returns quietly if that no longer matches. This closes the race where a reply arrives at almost exactly the moment the retry fires.

sendCommand assigns the shared address and sendPacket fields. With retries those assignments can now come from the scheduler thread as well, so I make sendCommand synchronized on the instance. The lock order is always handshakeLock first, then the instance monitor, and nothing takes them the other way round, because sendCommand and notifyHandler never touch handshakeLock. So the two locks cannot deadlock.

The rules for ending the wait are these. Any handshake reply ends it, whether the result is success or failure. handlePacket calls cancelHandshake as soon as it decodes an action of "handshake", before it posts what 1. A failed result is already reported through what 1 and should not be retried on top of that. A new handshake through sendMsg drops the old wait and starts counting again from one. A start or stop, which is any non-null command that is not a handshake, also ends the wait. That covers the automatic start that handlePacket sends, and a stop sent while the handshake is still pending. An unrecognised action still builds no command and sends nothing, and it leaves any pending handshake alone.

Each retransmission goes through sendCommand, so it posts what 0 just like the first send. That keeps the existing meaning of what 0: a datagram left this socket. A caller that counts what 0 will see up to three for one handshake call. I consider that correct, and the task should say so. The receive thread posts what 1 and the automatic start's what 0, and the scheduler thread posts what 0 for each resend and the timeout. Both still reach the caller on its own Looper through obtainMessage and sendToTarget.

Take an example. sendMsg("192.168.1.20", "handshake", "http", host, 1234) is called and the device never answers. Today one datagram goes out at t=0, what 0 is posted once, and that is the end of it. With the change, datagrams go out at t=0, about 2000 ms and about 4000 ms, with what 0 posted after each. At about 6000 ms the check sees handshakeAttempts equal to 3, which is not less than HANDSHAKE_MAX_ATTEMPTS. It clears the state and posts what 2 with the third handshake command.

In a second case the reply arrives at about 2500 ms, after the second send. handlePacket decodes action "handshake" and cancelHandshake raises the generation and cancels the pending check. Then what 1 is posted, and with result "success" and protocol "http" the automatic start goes out exactly as before. The check that had been due at 4000 ms is cancelled, or if it is already running it sees a stale generation and returns. No third handshake and no what 2 follow.

A few edge cases need attention. If the socket send fails with an IOException, that attempt still counts and the next check is still scheduled, because a transient send failure is exactly what retrying should absorb. In that case no what 0 is posted for the failed attempt, as before. If clearHandler has been called, the retries still run out their remaining attempts, but the timeout message goes nowhere, because notifyHandler already skips a null handler. When getInstance is called again with a new handler, that handler becomes the one that hears the timeout. The scheduler thread is non-daemon and lives as long as the process, which matches the never-ending receive loop.

Some comments have to change so they stay true. The class header now describes the retransmission and what 2. The javadoc on address says it is resolved by sendCommand, which is where the resolution now happens. The comment about an unrecognised action moves into sendCommand together with the null check it describes, and a comment in handlePacket explains why any handshake reply stops the retries.

Tests should check the timing and the counts. With no reply there should be exactly three handshake datagrams and then one what 2, carrying the last command. A reply after the first or second send should stop all further handshakes, and no what 2 should follow. A stop sent during the wait should cancel it. A second handshake sent during the wait should restart the count and produce at most one timeout, belonging to the newer handshake. A handshake reply with a failure result should also end the retrying.

@@ -4,6 +4,11 @@
  * sends a "handshake", "start" or "stop" command, and each successful send posts what 0 to the
  * current handler. A background thread decodes replies and posts them as what 1. On a successful
  * handshake it sends "start" automatically, with a scheme chosen from the reply.
+ *
+ * UDP may lose the handshake or its reply, so a handshake is sent again every
+ * HANDSHAKE_RETRY_INTERVAL_MS until a handshake reply arrives, up to HANDSHAKE_MAX_ATTEMPTS sends.
+ * Every resend posts what 0 like any other send. If the last attempt also goes unanswered, the
+ * handler gets MSG_HANDSHAKE_TIMEOUT (what 2). A start or stop, or a new handshake, ends the wait.
  */
 package unnamed;
 
@@ -22,6 +27,10 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ScreenUdpSender{
     private String tag = "SendUdpSocket";
@@ -30,7 +39,7 @@
     private DatagramSocket socket = null;
 
     /**
-     * Last destination resolved by sendData. handlePacket sends the automatic start to this
+     * Last destination resolved by sendCommand. handlePacket sends the automatic start to this
      * address, so replies are treated as coming from the last target.
      */
     private InetAddress address = null;
@@ -42,6 +51,28 @@
     private ScreenTarget target = null;
     public static ScreenUdpSender instance = null;
     private static Handler handler = null;
+
+    /**
+     * what value posted when a handshake got no reply after HANDSHAKE_MAX_ATTEMPTS sends. obj is
+     * the last handshake command that was sent.
+     */
+    public static final int MSG_HANDSHAKE_TIMEOUT = 2;
+    /** Total number of times one handshake is sent before giving up. */
+    private static final int HANDSHAKE_MAX_ATTEMPTS = 3;
+    /** Time to wait for a handshake reply after each send, in milliseconds. */
+    private static final long HANDSHAKE_RETRY_INTERVAL_MS = 2000;
+
+    /** Guards every handshake* field below and pendingRetry. */
+    private final Object handshakeLock = new Object();
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> pendingRetry = null;
+    /** Raised on every reset so a check that was already running can tell it is stale. */
+    private int handshakeGeneration = 0;
+    /** Destination of the handshake waiting for its reply, or null when none is waiting. */
+    private String handshakeIp = null;
+    private ScreenTarget handshakeTarget = null;
+    private ScreenCommand lastHandshakeCommand = null;
+    private int handshakeAttempts = 0;
 
     class ScreenTarget
     {
@@ -134,22 +165,48 @@
             target.setHost(toIP);
         }
 
+        ScreenCommand cmd = buildCommand(action, target);
+        if (cmd != null && "handshake".equals(action))
+        {
+            // Handshakes go through the retry bookkeeping so a lost datagram is sent again and a
+            // missing reply is reported.
+            beginHandshake(toIP, target);
+            return;
+        }
+        if (cmd != null)
+        {
+            // A start or stop ends any wait for a handshake reply.
+            cancelHandshake();
+        }
+        sendCommand(toIP, cmd);
+    }
+
+    private ScreenCommand buildCommand(String action, ScreenTarget t)
+    {
         ScreenCommand cmd = null;
         if("handshake".equals(action))
         {
             // The handshake carries the target's port and protocol.
-            HandshakeScreenEntity entity = new HandshakeScreenEntity(target.port, target.protocol, "unicast", "ts", "720p", 1536);//720p
+            HandshakeScreenEntity entity = new HandshakeScreenEntity(t.port, t.protocol, "unicast", "ts", "720p", 1536);//720p
             cmd = new ScreenCommand("handshake",false,entity);
         } else if("start".equals(action))
         {
-            StartScreenEntity entity = new StartScreenEntity(target.toString(), "h.264", "aac", "720p", 1536);//720p
+            StartScreenEntity entity = new StartScreenEntity(t.toString(), "h.264", "aac", "720p", 1536);//720p
             cmd = new ScreenCommand("start", false, entity);
         } else if("stop".equals(action))
         {
-            StopScreenEntity entity = new StopScreenEntity(null, target.toString());
+            StopScreenEntity entity = new StopScreenEntity(null, t.toString());
             cmd = new ScreenCommand("stop", false, entity);
         }
-
+        return cmd;
+    }
+
+    /**
+     * Resolves toIP into address and sends cmd. Synchronized because retries send from the
+     * scheduler thread while callers and the receive thread send too.
+     */
+    private synchronized void sendCommand(String toIP, ScreenCommand cmd)
+    {
         try {
             address = InetAddress.getByName(toIP);
         } catch (UnknownHostException e1) {
@@ -179,6 +236,92 @@
         }
     }
 
+    /**
+     * Starts a fresh handshake towards toIP. Any handshake still waiting for its reply is dropped,
+     * and the first attempt is sent at once.
+     */
+    private void beginHandshake(String toIP, ScreenTarget handshakeFor)
+    {
+        synchronized (handshakeLock)
+        {
+            clearHandshakeState();
+            handshakeIp = toIP;
+            handshakeTarget = handshakeFor;
+            sendHandshakeAttempt();
+        }
+    }
+
+    /**
+     * Sends one handshake built from the stored target and schedules the check for its reply.
+     * Must be called with handshakeLock held.
+     */
+    private void sendHandshakeAttempt()
+    {
+        handshakeAttempts++;
+        Log.d(tag, "send handshake attempt " + handshakeAttempts + "/" + HANDSHAKE_MAX_ATTEMPTS);
+        lastHandshakeCommand = buildCommand("handshake", handshakeTarget);
+        sendCommand(handshakeIp, lastHandshakeCommand);
+        final int generation = handshakeGeneration;
+        pendingRetry = retryScheduler.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onHandshakeRetryDue(generation);
+            }
+        }, HANDSHAKE_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void onHandshakeRetryDue(int generation)
+    {
+        ScreenCommand timedOut;
+        synchronized (handshakeLock)
+        {
+            // A reply, a new handshake or a start/stop since this check was scheduled wins.
+            if (generation != handshakeGeneration || handshakeIp == null)
+            {
+                return;
+            }
+            if (handshakeAttempts < HANDSHAKE_MAX_ATTEMPTS)
+            {
+                Log.w(tag, "no handshake reply from " + handshakeIp + ", sending again.");
+                sendHandshakeAttempt();
+                return;
+            }
+            Log.w(tag, "handshake timed out after " + handshakeAttempts + " attempts.");
+            timedOut = lastHandshakeCommand;
+            clearHandshakeState();
+        }
+        notifyHandler(MSG_HANDSHAKE_TIMEOUT, timedOut);
+    }
+
+    private void cancelHandshake()
+    {
+        synchronized (handshakeLock)
+        {
+            if (handshakeIp != null)
+            {
+                Log.d(tag, "stop waiting for handshake reply from " + handshakeIp);
+            }
+            clearHandshakeState();
+        }
+    }
+
+    /** Must be called with handshakeLock held. */
+    private void clearHandshakeState()
+    {
+        if (pendingRetry != null)
+        {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        handshakeGeneration++;
+        handshakeIp = null;
+        handshakeTarget = null;
+        lastHandshakeCommand = null;
+        handshakeAttempts = 0;
+    }
+
     class ReceiveLoopThread extends Thread {
         @Override
         public void run() {
@@ -208,6 +351,11 @@
             if (mData != null)
             {
                 receivedCommand.dataFromBytes(mData);
+                if("handshake".equals(receivedCommand.getAction()))
+                {
+                    // Any handshake reply, success or failure, ends the retransmissions.
+                    cancelHandshake();
+                }
                 // Observers hear about the reply before the automatic start below is sent.
                 notifyHandler(1, receivedCommand);
 
